StaticLinkSerializer spells out the same nested serializer construction for its "node" element everywhere the element is described, read or written, and its indexed read path carries extra state just to end a loop and start from null. Make the element's serializer defined once and the read path easier to follow, so the two directions cannot drift apart. What is read and written must stay the same.

The serializer handles a single element, "node", yet the expression that builds its serializer, StaticLinkModel.Companion.serializer with the two companion serializers as arguments, appears four times: in childSerializers, in both branches of deserialize, and in serialize. The comment in childSerializers even points out the repetition. If one type argument changes and one copy is missed, reading and writing disagree about the same element, and since the code works with raw KSerializer and Object, the compiler would probably not object.

The indexed branch of deserialize has a smaller version of the same trouble. initialNode is a null that exists only to be copied into obj, and endOfLoop is a flag that repeats what an elementIndex of -1 already says. A reader has to follow both before seeing that the loop simply decodes until the index is -1. Starting obj at null and bitMask at 0, and letting the loop condition test the index, states that directly.

For the shared construction I want a small private static method that returns a raw KSerializer, matching the raw array childSerializers already returns. Taking childSerializers()[0] would also avoid the copies, but it allocates an array at each use and ties the code to a position in it. Holding the serializer in a static field is another option, but it changes when the companions are first called and adds to what class initialisation has to get right. A method keeps a fresh construction at each use, as today. With a raw serializer argument the decode call yields Object, which is what obj is, so no cast is needed, and the (Object) cast on the null in the sequential branch can go as well.

Take a decoder that is not sequential and returns index 0, then -1. Today obj starts as null through initialNode, the first pass decodes with null as the previous value and sets the mask to 1, and the second pass sets endOfLoop so the loop stops. With the new loop the first index enters the body, decodes with the same null and sets the mask to 1, and the second index fails the condition. Both make two index reads and end with the same obj and mask. If the first index is -1, both leave obj null and the mask at 0. If it is 3, both call SerializationErrors.unknownIndex(3) and then return null.

A repeated "node" key still passes the earlier obj as the previous value, so that behaviour has to survive the tidier loop. Other code obtains this class through StaticLinkSerializer.INSTANCE, which is untouched. Tests should pin down an indexed read with the element present, absent and repeated, an unknown index, a sequential read, and a write followed by a read that gives back an equivalent node. The comment about the repeated construction becomes false, so it gives way to one on the shared method.

@@ -34,32 +34,31 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        // The two companion serializers fill StaticLinkModel's type parameters, and the same
-        // construction is repeated at each decode and encode call.
-        return ((KSerializer[])(new KSerializer[]{StaticLinkModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())}));
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    /**
+     * Builds the serializer of the "node" element. The two companion serializers fill
+     * StaticLinkModel's type parameters; decoding and encoding must both use this one.
+     */
+    private static KSerializer nodeSerializer() {
+        return StaticLinkModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer());
     }
     
     @Override
     public final Object deserialize(final Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        Object initialNode = null;
-        Object obj;
-        int bitMask;
+        Object obj = null;
+        int bitMask = 0;
         if (!dec.decodeSequentially()) {
-            bitMask = 0;
-            boolean endOfLoop = false;
             // A structure with no "node" key leaves obj null and the mask at 0.
-            obj = initialNode;
-            while(!endOfLoop) {
-                int elementIndex = dec.decodeElementIndex(desc);
-                if (elementIndex == -1) {
-                    endOfLoop = true;
-                }
-                else if (elementIndex == 0) {
+            int elementIndex;
+            while((elementIndex = dec.decodeElementIndex(desc)) != -1) {
+                if (elementIndex == 0) {
                     // Handing obj back as the previous value means a repeated key is decoded with
                     // the earlier model available.
-                    obj = dec.decodeSerializableElement(desc, 0, StaticLinkModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), obj);
+                    obj = dec.decodeSerializableElement(desc, 0, nodeSerializer(), obj);
                     bitMask = bitMask | 0b1;
                 }
                 else {
@@ -71,7 +70,7 @@
             }
         }
         else {
-            obj = dec.decodeSerializableElement(desc, 0, StaticLinkModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), (Object)null);
+            obj = dec.decodeSerializableElement(desc, 0, nodeSerializer(), null);
             // The sole element is always present in sequential mode, so the mask is 1.
             bitMask = 0b1;
         }
@@ -89,7 +88,7 @@
         StaticLinkNode staticLinkNode = (StaticLinkNode) value;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StructureEncoding.beginStructure(encoder, serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StaticLinkModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), staticLinkNode.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, nodeSerializer(), staticLinkNode.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
